The registry reader only ever looks at processor entry 0 under CentralProcessor. On a machine with several logical processors it cannot say how many there are, and it gives no way to read the identifier, name, vendor or speed of any entry but the first. Callers who want the processor count or per-processor details have to run reg themselves. I want the class to report the number of processors Windows lists and to return the details of any one entry or of all of them. The existing getters should keep describing the first processor exactly as they do now.

Today getProcessorSubtree builds one fixed command, "reg query HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0". It matches each output line against valueLine and writes straight into the four instance fields processorIdentifier, processorName, vendorIdentifier and cpuSpeed. The comment above the command says so plainly: only subkey 0 is queried. Nothing in the class lists the other subkeys. So the number of processors is unknown, and entries 1, 2 and on cannot be read at all. The class exists to pull system information out of the registry. The processor count is the most obvious piece of that information it lacks.

The cause is that the query and its target are fused together. The parsing loop knows how to turn "Identifier", "ProcessorNameString", "VendorIdentifier" and "~MHz" lines into values, but it can only put them into the singleton's own fields. So the first step is to pull the loop out into a static readProcessorSubtree(int index). It appends the index to the same key path and fills a fresh holder object instead of the fields. The holder is a small public nested class, ProcessorInfo, with the subkey index, identifier, name, vendor identifier and speed, and plain getters. Its fields are private, but the enclosing class can set them directly, which keeps the parsing code as short as it is now.

getProcessorSubtree then becomes a thin wrapper. It reads subkey 0 through the new method and copies the results into the cached fields. I copy each value only when it was found: the identifier, name and vendor only when not null, the speed only when not 0. That keeps the present behaviour exactly. Today a field is assigned only when its line matches, so a missing line leaves the field at its unset marker and the getter repeats the query on the next call. Unconditional copying would match that for a first query. But it could wipe a value that an earlier query had found if a later query, started by a different getter, happened not to print it. The guarded copy rules that out. The four no-argument getters, which the test compares against the first processor's model name, vendor, family string and MHz, return what they return today.

For the count I query the parent key itself, "reg query HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor". With a key argument reg prints the key's own values, if any, and then one line per subkey, each as a full path. A machine with four logical processors gives lines ending in "CentralProcessor\0" through "CentralProcessor\3". I count lines that match a new pattern, subkeyLine: anything, then a backslash, "CentralProcessor", a backslash, one or more digits, and optional trailing whitespace. The header line reg prints for the key itself ends at "CentralProcessor" with no numbered part, so it is not counted. A value line such as "    ~MHz    REG_DWORD    0xbb8" does not contain that path, so it does not match either. For the four-processor example the count is 4, where today there is no answer at all.

I make subkeyLine case-insensitive. reg prints key names as the registry stores them, and I would rather not depend on the exact capitalisation of "CentralProcessor" in the listing. The pattern deliberately ignores the "HKEY_LOCAL_MACHINE" prefix, because the short "HKLM" form on the command line comes back expanded and I do not want the match to rest on either spelling.

The count is cached in a new processorCount field, in the same way the other fields are cached. 0 marks "not read", as it already does for cpuSpeed. If the listing yields no numbered subkeys, for example because reg is missing or failed, the next call tries again instead of freezing a wrong 0. The count only needs reading once per run, since processors do not appear in the registry while the program is running.

I considered caching every ProcessorInfo as well, in an array indexed by subkey. But each entry costs its own process launch, and most callers will want either the first processor, which is already cached through the existing fields, or a one-off listing of all of them. So getProcessor(int index) and getProcessors() run reg every time they are called, and their comments say so. That keeps the new state down to the single count field. It also avoids a second set of "unset" markers per processor.

getProcessor(int index) reads one subkey. A negative index would produce a command ending in "\\-1", which names no subkey and would quietly give an empty result. I reject it with an IllegalArgumentException instead, because that is a caller mistake rather than a registry condition. An index past the last subkey is a different matter. reg fails for that key and prints its error on the error stream, which getInputReader does not read, so the standard output has no matching lines and the result is a ProcessorInfo with every value unset. I document that rather than turning it into an exception, since the caller can compare against getProcessorCount first.

getProcessors() asks for the count and then reads subkeys 0 up to count minus one, in order, into an ArrayList. This assumes the subkeys are numbered consecutively from 0, which is how Windows names them under CentralProcessor; that is probably always so, but it is the one assumption in the listing. If a gap ever did occur, the result for the missing number would simply have its values unset, as described above. That is the same documented behaviour, so the assumption does not need a special case. The method needs java.util.List and java.util.ArrayList, so both imports come in.

The main method gains a count line and one line per processor, printing its index, name and speed. Its javadoc claimed that all calls share one cached instance so the processor query runs once. That is still true of the four getters, but the per-processor loop now runs one query per subkey, so I amend the comment to say that.

The file's header comment described one processor query filling all four fields and memory having its own query. That stays true, but it now needs to say that those four fields describe subkey 0, and that the count and per-processor details come from the listing and from one query per subkey. The comment at the top of the old parsing loop about only subkey 0 being queried no longer fits the shared method, so it moves to the wrapper, where it remains accurate. getInstalledMemory, getDword and getInputReader are untouched.

For tests, the useful checks sit beside the existing ones. getProcessorCount should equal the number of "processor" entries in the same cpu data the test already reads. getProcessors should return that many entries, with indices 0 to count minus one in order. Entry 0's name, vendor and speed should equal what getProcessorName, getVendorIdentifier and getCPUSpeed return. getProcessor with the count as its index should give null name and identifier and a speed of 0. getProcessor(-1) should throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Reads processor details and installed memory by running the Windows "reg query" command,
  * matching each output line against valueLine to get a name, type and value. Results are cached in
  * one lazily created instance, and each getter runs its query only while its field still holds the
- * unset marker. One processor query fills all four processor fields at once, while memory has a
- * query of its own.
+ * unset marker. One processor query fills all four processor fields of subkey 0 at once, while
+ * memory has a query of its own. The processor count comes from listing the numbered subkeys of
+ * CentralProcessor, and each of those subkeys can be read into a ProcessorInfo of its own.
  */
 package com.dorlafen.commons.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,10 @@
      * 0 marks "not read", so if no "~MHz" line is found each call repeats the query.
      */
     private long cpuSpeed;
+    /**
+     * 0 marks "not read", so if no numbered subkey is listed each call repeats the query.
+     */
+    private int processorCount;
     private static WindowsRegistryInfo instance;
     
     public static WindowsRegistryInfo getInstance() {
@@ -41,6 +48,48 @@
         instance = new WindowsRegistryInfo();
       }
       return instance;
+    }
+
+    /**
+     * The values of one numbered subkey of CentralProcessor. A value that reg does not print stays
+     * null, or 0 for the speed.
+     */
+    public static class ProcessorInfo {
+      private final int index;
+      private String identifier;
+      private String name;
+      private String vendorIdentifier;
+      private long speed;
+
+      private ProcessorInfo(int index) {
+        this.index = index;
+      }
+
+      /**
+       * The number of the subkey the values were read from.
+       */
+      public int getIndex() {
+        return index;
+      }
+
+      public String getIdentifier() {
+        return identifier;
+      }
+
+      public String getName() {
+        return name;
+      }
+
+      public String getVendorIdentifier() {
+        return vendorIdentifier;
+      }
+
+      /**
+       * The "~MHz" value in megahertz.
+       */
+      public long getSpeed() {
+        return speed;
+      }
     }
 
     public String getProcessorIdentifier() throws IOException {
@@ -72,6 +121,54 @@
       }
       return cpuSpeed;
     }
+
+    /**
+     * Counts the numbered subkeys of CentralProcessor, one for each processor entry Windows lists.
+     */
+    public int getProcessorCount() throws IOException {
+      if (processorCount == 0) {
+        String command = "reg query HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor";
+        BufferedReader input = getInputReader(command);
+        try {
+          Matcher m = subkeyLine.matcher("");
+          int count = 0;
+          String line;
+          while ((line = input.readLine()) != null) {
+            m.reset(line);
+            if (m.matches()) {
+              count++;
+            }
+          }
+          processorCount = count;
+        } finally {
+          input.close();
+        }
+      }
+      return processorCount;
+    }
+
+    /**
+     * Reads one numbered subkey of CentralProcessor. The result is not cached, so each call runs reg
+     * again; an index with no subkey gives a ProcessorInfo with every value unset.
+     */
+    public ProcessorInfo getProcessor(int index) throws IOException {
+      if (index < 0) {
+        throw new IllegalArgumentException("Processor index must not be negative: " + index);
+      }
+      return readProcessorSubtree(index);
+    }
+
+    /**
+     * Reads subkeys 0 up to getProcessorCount() - 1 in order, one reg query each.
+     */
+    public List<ProcessorInfo> getProcessors() throws IOException {
+      int count = getProcessorCount();
+      List<ProcessorInfo> processors = new ArrayList<ProcessorInfo>(count);
+      for (int index = 0; index < count; index++) {
+        processors.add(readProcessorSubtree(index));
+      }
+      return processors;
+    }
     
     /**
      * Group 1 is the name up to the whitespace before a REG_ type, group 2 the type, group 3 the
@@ -79,11 +176,36 @@
      */
     private static final Pattern valueLine = Pattern.compile("\\s*(.*?)\\s+(REG_[A-Z_]+)\\s+(.*)\\s*");
 
+    /**
+     * A subkey line of the CentralProcessor listing, a full key path ending in a backslash and the
+     * subkey number; the line for the listed key itself has no number and does not match.
+     */
+    private static final Pattern subkeyLine = Pattern.compile(".*\\\\CentralProcessor\\\\\\d+\\s*",
+        Pattern.CASE_INSENSITIVE);
+
     private void getProcessorSubtree()
             throws IOException {
-        // Only subkey 0 of CentralProcessor is queried, so the values come from that one processor
-        // entry.
-        String command = "reg query HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0";
+        // The no-argument getters describe subkey 0 of CentralProcessor, the first processor entry.
+        // A value the query does not find leaves its field as it was, so its getter asks again.
+        ProcessorInfo first = readProcessorSubtree(0);
+        if (first.identifier != null) {
+            processorIdentifier = first.identifier;
+        }
+        if (first.name != null) {
+            processorName = first.name;
+        }
+        if (first.vendorIdentifier != null) {
+            vendorIdentifier = first.vendorIdentifier;
+        }
+        if (first.speed != 0) {
+            cpuSpeed = first.speed;
+        }
+    }
+
+    private static ProcessorInfo readProcessorSubtree(int index)
+            throws IOException {
+        ProcessorInfo info = new ProcessorInfo(index);
+        String command = "reg query HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\" + index;
         BufferedReader input = getInputReader(command);
         try {
             // One Matcher is reused and reset for each line rather than created per line.
@@ -96,13 +218,13 @@
                     String type = m.group(2);
                     String value = m.group(3);
                     if (name.equals("Identifier") && type.equals("REG_SZ")) {
-                        processorIdentifier = value;
+                        info.identifier = value;
                     } else if (name.equals("ProcessorNameString") && type.equals("REG_SZ")) {
-                        processorName = value;
+                        info.name = value;
                     } else if (name.equals("VendorIdentifier") && type.equals("REG_SZ")) {
-                        vendorIdentifier = value;
+                        info.vendorIdentifier = value;
                     } else if (name.equals("~MHz") && type.equals("REG_DWORD")) {
-                        cpuSpeed = getDword(value);
+                        info.speed = getDword(value);
                     }
                 }
             }
@@ -110,6 +232,7 @@
             // Closing in finally releases the stream even when reading fails.
             input.close();
         }
+        return info;
     }
 
     private static long getDword(String value) {
@@ -168,7 +291,7 @@
     
     /**
      * All calls go through the one cached instance, so the processor query runs once for the four
-     * processor values.
+     * processor values; the listing of every processor then runs one more query per subkey.
      */
     public static void main(String[] args) {
       try {
@@ -178,6 +301,11 @@
         System.out.println("Processor identifier = " + getInstance().getProcessorIdentifier());
         System.out.println("Processor name = " + getInstance().getProcessorName());
         System.out.println("Vendor identifier = " + getInstance().getVendorIdentifier());
+        System.out.println("Processor count = " + getInstance().getProcessorCount());
+        for (ProcessorInfo processor : getInstance().getProcessors()) {
+          System.out.println("Processor " + processor.getIndex() + " = " + processor.getName()
+              + ", " + processor.getSpeed() + " Mhz");
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
